On the invite list, a user who is picked while an invite is still being sent gets marked as invited once that invite succeeds, although no invite covered them. Batch select then skips them. Only users who were selected when the invite button was tapped should be marked as invited on success. Tapping the button again during sending should neither send nor report a second invite.

The click listener on `inviteGuestRoom` launches `inviteGuest` in the view model's coroutine scope and keeps no record of which users the request covers. When `inviteResult` delivers a success, the observer walks `getUserList()` and sets `isInvited` on every bean whose `selected` flag is true at that moment. That is only correct if the selection has not moved between the tap and the result, and nothing in the listener guarantees it. `inviteGuest` probably collects the selected users as it starts, so later picks are not part of the request.

Take users A, B and C, with only A selected when the button is tapped. While the request runs, C is selected as well, and then the result arrives with `first` equal to true. Under the present lines both A and C end with `isInvited` set to true, so C looks invited without having been sent anything. With the new lines the selected beans are captured at the tap, so the captured list holds only A, and only A is marked. If A is deselected during the request, the present lines leave A unmarked, while the new ones still mark it.

Freezing the selection while a request runs would also work, but the row clicks are probably handled by the holders, so it would spread beyond this screen. Capturing the list in the listener keeps both ends of the problem here. One captured list can describe only one request, though. A second tap during sending would overwrite it, and the first result would then mark the wrong users. So I ignore taps while `inviteGuest` is running, before the click report, and release the flag in a `finally` block. Releasing it there rather than in the result observer means that a run which ends without posting a result cannot leave the button dead. This relies on `inviteGuest` suspending until the request is done, which its call inside `launch` suggests but which still has to be checked.

The captured list is emptied on success and on failure alike. A result delivered again to a new observer therefore finds nothing to mark, instead of marking whatever is selected by then. I keep `clearSelection()` after a success, so C loses its checkmark in the example but can be picked again. Marking the captured beans directly assumes that `getUserList()` keeps returning the same objects; after a reload they may be stale, and marking them is then harmless. The captured list lives in the fragment, so if the fragment is recreated in the middle of a request, that result marks nobody.

A test should select A, tap, select C, deliver a success, and check that only A has `isInvited` set. Others should check that a second tap during a running request causes no further `inviteGuest` call and no further report, and that a failure marks nobody and allows another attempt.

@@ -47,6 +47,14 @@
     private var mDialogViewModel: ApplyMicDialogViewModel? = null
     private var mAdapter : BaseRecyclerAdapter? = null
     /**
+     * Users selected when the running invite was clicked; emptied once its result arrives.
+     */
+    private var mInvitingUsers: List<InviteUserBean> = emptyList()
+    /**
+     * True while inviteGuest runs, so a second click cannot replace mInvitingUsers.
+     */
+    private var mIsInviting = false
+    /**
      * Read only once, in onViewCreated; a later setSex call does not update the view model.
      */
     protected var mSex = 0
@@ -135,13 +143,27 @@
                 return@setOnClickListener
             }
 
+            // One invite at a time: further clicks are ignored until the running one ends.
+            if (mIsInviting) {
+                return@setOnClickListener
+            }
+
             reportClickInviteGuestEvent()
 
             mViewModel?.apply {
+                // The selection can still change while the invite is running, so the users it
+                // covers are captured now.
+                mInvitingUsers = getUserList()?.filter { it.selected } ?: emptyList()
+                mIsInviting = true
+
                 // The invite runs in the view model's coroutine scope. Its outcome comes back
                 // through the inviteResult observer, not here.
                 viewModelScope.launch {
-                    inviteGuest(this@apply)
+                    try {
+                        inviteGuest(this@apply)
+                    } finally {
+                        mIsInviting = false
+                    }
                 }
             }
         }
@@ -216,22 +238,18 @@
                     return@Observer
                 }
 
+                val invitedUsers = mInvitingUsers
+                mInvitingUsers = emptyList()
+
                 // first is the success flag. second is formatted into the success toast.
                 if (result.first) {
                     ToastUtils.show(ResourceUtils.getString(R.string.room_invite_guest_success, result.second))
                     mViewModel?.apply {
-                        val users = getUserList()
-                        users?.let { list ->
-                            list.forEach {
-                                // Invited users are marked before the selection is cleared, so
-                                // batch select skips them afterwards through the isInvited check.
-                                if (it.selected) {
-                                    it.isInvited = true
-                                }
-                            }
-                        }
-
-                        userList.value = users
+                        // Only users captured at the click are marked, not later picks. Batch
+                        // select skips them afterwards through the isInvited check.
+                        invitedUsers.forEach { it.isInvited = true }
+
+                        userList.value = getUserList()
                         selectedCount.value = getSelectedCount()
                         // Cleared after the list and count are posted, so the invited flags are
                         // already set on the shared list.
